Cancelling the time sticker editor puts back the sticker's bound items, but any colour picked in the meantime stays on it. Applying has the opposite gap: when only the colour changed, the editor closes as if nothing had happened, and no history record is made even when `from` is 1. Colour should count as part of the edit: cancel must return the text and background colours the sticker opened with, and apply must record a colour-only change. The page should also be able to call `isItemColorChanged()` and `resetItemColor()` to offer a colour reset without closing.

The presenter lets the page change two kinds of thing on a time sticker, its bound items and its colours, but it only treats the first as an edit. `setItemColor` writes straight into `mTextColor` and `mBgColor` of the live item and asks the view to render. Nothing on that path remembers what was there before, so once a colour is picked the earlier value is gone.

`onCancel` shows the consequence. It compares the item with `originalBoundItems`, puts those back when they differ, makes the item visible and finishes. Neither colour field is touched. Someone who tries a few colours and then backs out gets the old geometry with the last colour they tried, which is not what cancel promises.

`onApply` has the mirror problem. Its only test for whether anything happened is `isSameBounds(this.originalBoundItems)`, and when that is true it finishes and returns. A colour change does not alter the bound items, as far as I can judge from the field names, so a colour-only edit takes the early exit. The colour stays on the item, but the record that a `from` of 1 is meant to produce is never made, so history probably has no step for it.

A concrete case makes both visible. Take an item whose adjust type supports both 2 and 8, opened with text 0xFF000000 and background 0xFFFFFFFF, and pick 0xFFFF0000. Both fields become 0xFFFF0000. Under the present lines cancel finds the same bounds, skips the restore and closes with a sticker that is red on red. With the opening colours remembered, cancel writes 0xFF000000 and 0xFFFFFFFF back and asks for a render before finishing. Apply on the same item with `from` equal to 1 returns early today; with the colour comparison in the condition it falls through to the recording path.

That example also rules out the cheapest remedy, which would be to read one colour when the page opens and feed it back through `setItemColor` on cancel. Since that method gives one value to both fields when both are supported, a black and white sticker would come back in a single colour. Both values have to be kept separately and written back directly, so I want a small holder with two ints rather than one saved number.

I also considered a flag set by `setItemColor`. It would miss any code that writes the colour fields on the item itself, and other classes do get hold of the live item: the date picker listener and the time picker dialog both fetch it through `getCurrentItem`. A flag would also report a change when someone picks red and then returns to the opening colour. Comparing the current values with the remembered ones avoids both faults, and it matches how bounds are already judged, by comparison with a saved copy.

The right moment to take the copy is `onPresenterCreated`, once the current item is known to be a `TimeItem`. That branch currently runs only when a bundle was passed, because it exists to read `from`. The colours are needed with or without a bundle, so the branch has to become a plain else with the bundle check nested inside it. `from` is still read under exactly the same condition, and the no-item case still finishes and logs as it does now.

The holder should keep a reference to the item it was taken from, not just the numbers. `getCurrentItem` looks the item up anew on each call, and if the selection ever moved during editing, a restore through it could paint one sticker with another's colours. Tying values and item together makes that mistake impossible. It costs nothing, since the presenter is already working on that item.

When there was no `TimeItem`, no colours are remembered. The question of whether the colour changed then has to answer false, so that `onApply` keeps deciding on bounds alone and cancel does no colour work. Clearing the remembered colours in `destroy` gives the same answer after the editing session is over, so a late reset finds nothing to restore and does not ask a finished page to render.

In `onCancel` the order matters a little. I put the colour restore after the bound items are back and `mVisible` is true, so that whatever the render request draws is the complete opening state. The request goes out only if a colour really differed. A cancel with unchanged colours therefore behaves as today, including not requesting a render when only the bounds were restored.

The same two operations are useful to the page while it is open. A reset control needs to know whether there is anything to reset and needs a way to do it without finishing, and cancel needs precisely the same step. Making `isItemColorChanged` and `resetItemColor` public means there is one implementation for both. The page's existing colour call keeps its signature and effect, and nothing the fragment assigns during creation has to change. I stop short of a step-by-step colour history: a colour control may call `setItemColor` many times for one gesture, and deciding where one step ends belongs to the page.

There are two things I cannot settle from here. The recorded command has to carry the item's colours for history to replay them; it probably does, if it works on a copy of the item, but that should be checked. And if the system recreates the page after a colour was picked, `onPresenterCreated` would probably run again against an already recoloured item and take that as the opening state. Surviving that would mean saving the colours with the page state, which is a separate matter.

Tests should pin the black and white example through cancel, checking both fields individually, because a single-colour restore would pass a weaker test. An item that supports only 2 is worth a case as well: picking 0xFFFF0000 changes the text only, and cancel must bring the text back and leave the background as it was. Picking a colour and then picking the opening one again should report no change for that item.

On the apply side, a test with `from` at 1 and the same bounds should see a record when the colour changed and none when it did not, and with `from` at 0 it should see none either way. A reset in mid-session should restore both fields, request one render and leave the editor open, and a second reset straight after should do nothing. The comments that describe exit and recording in terms of bounds alone also need to mention colour, or they would be wrong as soon as the behaviour is right.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing a time sticker (a TimeItem). It finds the current item, lets the view
- * recolour it, and on exit either keeps or restores the item's bound items. When from is 1, apply
- * also replays an ApplyCommand through the "default" BackForwardManager. The view receives the
+ * recolour it, and on exit either keeps or restores the item's bound items and its colours. The
+ * view can also reset the colours without leaving the editor. When from is 1, applying a change of
+ * bounds or colour also replays an ApplyCommand through the "default" BackForwardManager. The view receives the
  * item only when the fragment is attached, its view is ready and the three ready flags are set.
  * destroy, onApply and onCancel all make the graphic item visible again.
  */
@@ -19,7 +20,7 @@
     public boolean isColorReady;
     /**
      * Read from Key.Sticker.Edit.From in the creation bundle; a value of 1 makes onApply record
-     * the change through BackForwardManager.
+     * a change of bounds or colour through BackForwardManager.
      */
     public int from;
     public DisposableContainer subscription;
@@ -37,10 +38,48 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /** The editor's sticker view as the time page sees it: interactive = false while the page edits. */
     public final StickerViewState stickerView = new StickerViewState();
+    /**
+     * The colours the item had when the editor opened. Null when there was no TimeItem to edit,
+     * and again after destroy.
+     */
+    private OpeningColors openingColors;
 
     /** The page's hold on the sticker view's touch state (createPresenter clears it, the page's leave sets it). */
     public static final class StickerViewState {
         public boolean interactive = true;
+    }
+
+    /**
+     * The text and background colour of a time item as they stood when its editing opened. It
+     * holds the item it was taken from, so a restore never lands on another sticker.
+     */
+    private static final class OpeningColors {
+        private final TimeItem item;
+        private final int textColor;
+        private final int bgColor;
+
+        OpeningColors(TimeItem item) {
+            this.item = item;
+            this.textColor = item.mTextColor;
+            this.bgColor = item.mBgColor;
+        }
+
+        /**
+         * Compares with the item as it is now, so going back to the opening colour by hand counts
+         * as no change.
+         */
+        boolean isChanged() {
+            return this.item.mTextColor != this.textColor || this.item.mBgColor != this.bgColor;
+        }
+
+        /**
+         * Writes each colour back to its own field. setItemColor cannot do this, because it may
+         * give one colour to both.
+         */
+        void restore() {
+            this.item.mTextColor = this.textColor;
+            this.item.mBgColor = this.bgColor;
+        }
     }
 
     public StickerEditPresenter(OutlineHost outlineHost) {
@@ -59,11 +98,16 @@
         super.onPresenterCreated(intent, bundle, bundle2);
         // No TimeItem means there is nothing to edit, so the presenter finishes at once. from is
         // read only when a bundle was passed, and otherwise stays 0.
-        if (getCurrentItem() == null) {
+        TimeItem item = getCurrentItem();
+        if (item == null) {
             super.finish();
             Logger2.debug(this.tag, "onPresenterCreated  stickerItem = null");
-        } else if (bundle != null) {
-            this.from = bundle.getInt("Key.Sticker.Edit.From");
+        } else {
+            // Needed with or without a bundle: onApply and onCancel both compare against it.
+            this.openingColors = new OpeningColors(item);
+            if (bundle != null) {
+                this.from = bundle.getInt("Key.Sticker.Edit.From");
+            }
         }
     }
 
@@ -74,6 +118,8 @@
         this.graphicItem.mVisible = true;
         this.subscription.clear();
         this.disposables.clear();
+        // The session is over, so there are no opening colours to go back to any more.
+        this.openingColors = null;
         super.destroy();
     }
 
@@ -112,8 +158,9 @@
     public final void onApply() {
         AbstractEditPresenter.postApplyOrCancelEvent(true);
         this.graphicItem.mVisible = true;
-        // Unchanged bounds need no record, so the editor just closes.
-        if (this.graphicItem.isSameBounds(this.originalBoundItems)) {
+        // With bounds and colours both unchanged there is nothing to record, so the editor just
+        // closes.
+        if (this.graphicItem.isSameBounds(this.originalBoundItems) && !isItemColorChanged()) {
             super.finish();
             return;
         }
@@ -137,6 +184,9 @@
             this.graphicItem.mBoundItems = this.originalBoundItems;
         }
         this.graphicItem.mVisible = true;
+        // Last, so that the render it may request already sees the restored bounds and a visible
+        // item.
+        resetItemColor();
         super.finish();
     }
 
@@ -146,7 +196,8 @@
             return;
         }
         // The two checks are independent, so an item that supports both 2 and 8 gets the colour
-        // for text and background alike. The view is re-rendered after either change.
+        // for text and background alike. That overwrites two colours that may have differed, which
+        // is why openingColors keeps both. The view is re-rendered after either change.
         if (CurvedTextItem.isSupportAdjust(item.mAdjustType, 2L)) {
             item.mTextColor = i;
         }
@@ -155,4 +206,24 @@
         }
         ((RenderHost) this.view).requestRender();
     }
+
+    /**
+     * Whether the item's text or background colour differs from the one it had when the editor
+     * opened. False when there was no TimeItem to edit.
+     */
+    public final boolean isItemColorChanged() {
+        return this.openingColors != null && this.openingColors.isChanged();
+    }
+
+    /**
+     * Gives the item back the colours it had when the editor opened, and leaves the editor open.
+     * Does nothing, and requests no render, when they have not changed.
+     */
+    public final void resetItemColor() {
+        if (!isItemColorChanged()) {
+            return;
+        }
+        this.openingColors.restore();
+        ((RenderHost) this.view).requestRender();
+    }
 }
